serve() points the gas.data.dir system property at a temporary copy of the stubs but never sets it back. A later test that doesn't call serve() may still read from a folder that has already been deleted, or get another test's altered answer, depending on run order. Each test should leave the property as it found it.

serve() copies stubs/data into a folder from the TemporaryFolder rule, swaps or drops one answer file, and then calls System.setProperty("gas.data.dir", data.toString()). System properties live for the whole JVM, and nothing in the class clears this one. The TemporaryFolder rule deletes the folder after each test, but the property keeps pointing at it. Tests such as renamedStationIsCheckedByNameOnly and aPickedNearbyStationIsCheckedAsTheEditedStation never call serve(). They probably expect the unaltered stubs. If JUnit happens to run refusedNameStopsTheChecks first, those tests inherit a gas.data.dir like /tmp/junit1/junit2, which no longer exists. Even if it did exist, it would have no check-name.json, so the rename test's check would count as refused instead of passing. JUnit 4's method order is deterministic but does not follow source order, so the outcome depends on the method names rather than on what each test sets up.

The file already has a pattern for this: the discount-rate test saves Locale.getDefault() and restores it in a finally block. For gas.data.dir the set happens inside a helper, and the test body then runs on, so a finally block in serve() would come too early. I will record the property's value before each test and restore it after each test, using @Before and @After methods next to the rule fields. This leaves serve() unchanged and covers every test, including any that call serve() twice. Capturing the value lazily inside serve() would also work, but it needs a flag and spreads the logic over two places.

Restoring has to handle the usual starting case, where the property is unset. System.setProperty rejects a null value, so in that case the property must be cleared with System.clearProperty. When the property was set before the test, for example by the build, that value is put back. JUnit runs @After methods inside the rules, so the restore happens before the TemporaryFolder rule deletes the copy.

Here is an example. Suppose refusedNameStopsTheChecks runs before renamedStationIsCheckedByNameOnly and the property starts unset. Today the second test runs with gas.data.dir still naming the deleted copy. With the restore in place, gas.data.dir is null again when the second test builds its screen, so the default stubs answer. The serving tests are unaffected, because serve() still sets the property before edit() builds the screen.

@@ -25,6 +25,8 @@
 import com.solnorix.plugin.gasstation.admin.station.activity.GasCollectionHomeActivity;
 import com.solnorix.plugin.gasstation.model.NearbyGasInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +56,25 @@
     public final HostLog host = new HostLog();
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** gas.data.dir as it was before the test, so serve() leaves no copy behind for later tests. */
+    private String dataDir;
+
+    @Before
+    public void rememberDataDir() {
+        dataDir = System.getProperty("gas.data.dir");
+    }
+
+    @After
+    public void restoreDataDir() {
+        // Runs before the TemporaryFolder rule deletes the copy; an unset property is cleared,
+        // since setProperty does not take null.
+        if (dataDir == null) {
+            System.clearProperty("gas.data.dir");
+        } else {
+            System.setProperty("gas.data.dir", dataDir);
+        }
+    }
 
     /** The served data, with one service path answered by the given text (null: no answer). */
     private void serve(String path, String answer) throws IOException {
